The space preference controller can only read the current space. Any part of system UI that wants to enter a space, or return to the default state, has to write the secure setting itself and repeat the user lookup and the value numbering. Nothing validates the stored value: a number that matches no space is passed on to listeners as the current space. There is also no way to turn a space launch action back into its space type.

The controller should own the preference. It should let callers request a known space or leave the current one for the current user, and reject unknown spaces. It should treat unknown stored values as the default state, say whether a space is active, and map a launch action back to its space type.

Right now the controller is a read-only mirror of one per-user secure setting. The constructor registers a ContentObserver on that setting's URI for all users. Both the observer's onChange and updateSpacePref read the value with Settings.Secure.getIntForUser for mUserTracker.getCurrentUserId(), defaulting to STATE_SPACE_DEF. Each stores the result in mSpacePrefState and calls firePrefChanged. The numbering runs from STATE_SPACE_DEF at 1 up to STATE_SPACE_WASH at 6, and getActionForSpace maps the five non-default spaces to their launch intent actions.

The first gap is that writing is not supported at all. Any component that wants to start or leave a space has to know the setting name, which is a private field here. It also has to pick the right user and write a correctly numbered integer. That spreads the setting's format across the codebase, which defeats the point of having a controller for it. So I want a method that requests a space for the current user and a shorthand that goes back to STATE_SPACE_DEF.

The second gap is validation. Both read paths accept whatever integer is stored. Take a stored value of 9. Today mSpacePrefState becomes 9 and listeners are notified. typeToString reports "ITYPE_UNKNOWN_SPACE_9", and getActionForSpace returns the empty string. The smart bar controller probably builds its back-to-space intent from that action, so it would end up with an intent that has an empty action. Treating anything outside 1..6 as STATE_SPACE_DEF, with a warning in the log, is the honest reading: the system is not in any space it knows how to show. With the new reading, 9 gives a logged warning and mSpacePrefState becomes 1.

To keep reading and validation in one place, I'll pull the getIntForUser call out of both read paths into a private readSpacePref helper. It reads, checks the range, and falls back. The observer's onChange and updateSpacePref both assign its result. Their logging and their unconditional firePrefChanged calls stay as they are, so when and how often listeners hear about changes does not shift. I'm deliberately not turning notifications into "only on real change". A user switch currently always fires the callbacks, and existing listeners may rely on that.

For the range check I'll add a public static isValidSpace. It is backed by two private bounds, STATE_SPACE_FIRST equal to STATE_SPACE_DEF and STATE_SPACE_LAST equal to STATE_SPACE_WASH, defined right after the numbering. Whoever adds a seventh space then has one obvious line to move next to the constant they're adding. I considered a switch over every constant, like typeToString uses. But the constants are built as a contiguous chain of +1 steps, so a range comparison is accurate and shorter.

The write method, setSpacePrefState(int), rejects anything isValidSpace refuses and returns false. That way a typo at a call site can't put the setting into the unknown state that the read side now has to paper over. For a valid space it reads the current stored value through readSpacePref. If the value already matches, it returns true without writing, which avoids pointless writes and spurious observer callbacks. Otherwise it calls Settings.Secure.putIntForUser for the current user id and returns that call's result. The read side already uses the hidden ForUser variant of Secure, so the write side using its counterpart stays within what this code depends on. System UI holds the secure-settings write permission.

I'm choosing not to update mSpacePrefState or fire callbacks directly from the setter. The observer is already registered on this exact URI and runs on mMainHandler. Letting the write travel through it means there is one path that changes state and notifies: the same path used when some other process flips the setting. Updating locally as well would give a double notification, one from the setter and one from the observer. Those could even arrive on different threads, since the observer's callbacks are delivered from the main handler. The cost is that getSpacePrefState keeps returning the old value until the observer runs. I'll document that on the method so nobody writes set-then-get code expecting the new value.

exitSpace is simply setSpacePrefState(STATE_SPACE_DEF), and isInSpace reports whether mSpacePrefState differs from STATE_SPACE_DEF. The wake-up binding and the smart bar controller already compare the cached state against specific spaces, so a named query for "some space is active" is the natural companion.

The reverse mapping, getSpaceForAction, completes the pair with getActionForSpace. It switches over the five intent action constants, which are compile-time String constants and so legal case labels. For a null or unrecognised action it returns STATE_SPACE_DEF, mirroring how getActionForSpace returns the empty string for a type it doesn't know. Passing "android.intent.action.START_KTV" gives 5. Passing "android.intent.action.START_REST" gives 2. Passing "" gives 1. A caller that receives one of these launch intents can then request the space through setSpacePrefState(getSpaceForAction(action)) without hard-coding the numbering.

There are some edge cases to weigh. If the stored value is garbage and a caller asks for STATE_SPACE_DEF, readSpacePref already reports 1, so the setter returns true without writing and the garbage remains in storage. I'm comfortable with that, because every read now interprets it as the default. The first real space request then overwrites it anyway. Another case is a user switch between the no-op check and the write. The setter fetches the user id once for the write and readSpacePref fetches it again for the comparison. A switch in that window could make the comparison use the other user. The worst outcome is one redundant write or one skipped write for a user who is no longer in the foreground. That is harmless next to the observer and onUserChanged re-reading right afterwards.

Nothing existing changes shape. getSpacePrefState, addCallback, removeCallback, getActionForSpace and typeToString keep their signatures. SpaceChangedCallback keeps its single no-argument method, so the existing lambdas still compile. The only behaviour a current caller can notice is that an out-of-range stored value now reads as 1 instead of itself. That affects what the wake-up binding logs and what the smart bar uses for its intent. In both cases the old outcome was an unknown label and an empty action, so this is a fix rather than a regression. I'll add a short comment to SpaceChangedCallback saying that it fires whenever the stored preference is observed to change, including after this controller's own writes, and that listeners should re-read getSpacePrefState.

Tests should pin down a few behaviours. isValidSpace should accept 1 and 6 and reject 0 and 7. getSpaceForAction should round-trip with getActionForSpace for each of types 2 through 6, and should give 1 for null and for an unknown string. Against a fake settings provider, a stored 9 should read back as STATE_SPACE_DEF. setSpacePrefState(7) should return false and leave storage untouched. setSpacePrefState(3) should write 3 for the current user, and the callbacks should fire once the observer runs. A second setSpacePrefState(3) should not write again.

@@ -25,6 +25,10 @@
     public static final int STATE_SPACE_GODDESS = STATE_SPACE_CAMP + 1;
     public static final int STATE_SPACE_KTV = STATE_SPACE_GODDESS + 1;
     public static final int STATE_SPACE_WASH = STATE_SPACE_KTV + 1;
+
+    // Bounds of the known space types; keep STATE_SPACE_LAST on the newest space.
+    private static final int STATE_SPACE_FIRST = STATE_SPACE_DEF;
+    private static final int STATE_SPACE_LAST = STATE_SPACE_WASH;
 
     public static final String INTENT_ACTION_SPACE_REST = "android.intent.action.START_REST";
 
@@ -57,8 +61,7 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                mSpacePrefState = Settings.Secure.getIntForUser(mContext.getContentResolver(),
-                        mSettingsSpace, STATE_SPACE_DEF, mUserTracker.getCurrentUserId());
+                mSpacePrefState = readSpacePref();
                 Log.d(TAG, "onChange: mSpacePrefState = [" + mSpacePrefState + "]");
                 firePrefChanged();
             }
@@ -102,6 +105,36 @@
                 action = "";
         }
         return action;
+    }
+
+    /**
+     * Maps a space launch action back to its space type.
+     *
+     * @return the space type for {@code action}, or {@link #STATE_SPACE_DEF} when the action
+     * does not launch any known space.
+     */
+    public static int getSpaceForAction(String action) {
+        if (action == null) {
+            return STATE_SPACE_DEF;
+        }
+        switch (action) {
+            case INTENT_ACTION_SPACE_REST:
+                return STATE_SPACE_REST;
+            case INTENT_ACTION_SPACE_CAMP:
+                return STATE_SPACE_CAMP;
+            case INTENT_ACTION_SPACE_GODDESS:
+                return STATE_SPACE_GODDESS;
+            case INTENT_ACTION_SPACE_KTV:
+                return STATE_SPACE_KTV;
+            case INTENT_ACTION_SPACE_WASH:
+                return STATE_SPACE_WASH;
+            default:
+                return STATE_SPACE_DEF;
+        }
+    }
+
+    public static boolean isValidSpace(int spaceType) {
+        return spaceType >= STATE_SPACE_FIRST && spaceType <= STATE_SPACE_LAST;
     }
 
     public static String typeToString(int type) {
@@ -123,9 +156,23 @@
         }
     }
 
+    /**
+     * Reads the stored space for the current user. Values that match no known space are
+     * treated as {@link #STATE_SPACE_DEF}.
+     */
+    private int readSpacePref() {
+        int state = Settings.Secure.getIntForUser(mContext.getContentResolver(),
+                mSettingsSpace, STATE_SPACE_DEF, mUserTracker.getCurrentUserId());
+        if (!isValidSpace(state)) {
+            Log.w(TAG, "readSpacePref: ignoring unknown space " + typeToString(state)
+                    + ", falling back to STATE_SPACE_DEF");
+            return STATE_SPACE_DEF;
+        }
+        return state;
+    }
+
     private void updateSpacePref() {
-        mSpacePrefState = Settings.Secure.getIntForUser(mContext.getContentResolver(),
-                mSettingsSpace, STATE_SPACE_DEF, mUserTracker.getCurrentUserId());
+        mSpacePrefState = readSpacePref();
         firePrefChanged();
         Log.d(TAG, "updateSpacePref: mSpacePrefState = [" + mSpacePrefState
                 + "],"
@@ -140,6 +187,42 @@
 
     public int getSpacePrefState() {
         return mSpacePrefState;
+    }
+
+    public boolean isInSpace() {
+        return mSpacePrefState != STATE_SPACE_DEF;
+    }
+
+    /**
+     * Requests a switch to {@code spaceType} for the current user by writing the shared
+     * setting. Callbacks are notified once the change is observed on the main handler, so
+     * {@link #getSpacePrefState()} keeps returning the previous value until then.
+     *
+     * @return {@code false} if {@code spaceType} is not a known space or the setting could
+     * not be written, {@code true} otherwise.
+     */
+    public boolean setSpacePrefState(int spaceType) {
+        if (!isValidSpace(spaceType)) {
+            Log.w(TAG, "setSpacePrefState: rejecting " + typeToString(spaceType));
+            return false;
+        }
+        int userId = mUserTracker.getCurrentUserId();
+        if (readSpacePref() == spaceType) {
+            Log.d(TAG, "setSpacePrefState: already in " + typeToString(spaceType));
+            return true;
+        }
+        boolean written = Settings.Secure.putIntForUser(mContext.getContentResolver(),
+                mSettingsSpace, spaceType, userId);
+        Log.d(TAG, "setSpacePrefState: spaceType = [" + typeToString(spaceType)
+                + "], userId = [" + userId + "], written = [" + written + "]");
+        return written;
+    }
+
+    /**
+     * Leaves the current space by requesting {@link #STATE_SPACE_DEF}.
+     */
+    public boolean exitSpace() {
+        return setSpacePrefState(STATE_SPACE_DEF);
     }
 
     public void removeCallback(SpaceChangedCallback callback) {
@@ -165,6 +248,10 @@
 
     }
 
+    /**
+     * Notified whenever the stored space preference is observed to change, including after
+     * {@link #setSpacePrefState(int)}. Listeners should re-read {@link #getSpacePrefState()}.
+     */
     public interface SpaceChangedCallback {
         void onSpacePrefChanged();
     }
